The favourite dialog is built once per screen and reused, but it behaves as if it were used once. An answer to an add request is applied to whatever batch is set when it arrives. Songs picked in the meantime can therefore be reported under the wrong sheet, lost, or have the dialog close on them. Sheet names and counts also go stale after the first opening.

Each answer should affect only the songs it was sent with. Completion should be reported at most once per batch, and never for a batch that has been replaced. The sheets should be up to date on every opening.

The dialog keeps its batch in two fields: an id array that goes out with each request, and a list of music objects used for the player's most-liked list. Both describe whatever the caller handed over last. The add callbacks read those fields when the answer arrives, not when the tap happens. That is harmless only if nothing changes in between, and nothing here guarantees it.

Things can change in between quite easily. The dialog is cancelable by touching outside, so the user can leave while a request is still running. The screens that use it keep one instance in a field, and some of them call setNeedFavouriteList on it to hand over a selection. A slow answer can therefore land after a different batch is already in place.

Take a batch with ids "11" and "12" sent to sheet "7", followed by a new batch with the single id "30" before the answer comes. Under the present lines the true answer posts an event saying "30" went into sheet "7", which is false. It then sets the ids to null, calls the completion listener and dismisses. The user's second selection is wiped, and the next tap only gives the need-music toast. If sheet "7" is the most-liked sheet, the player is also handed the second batch's music objects.

The cause is that a request has no memory of what it carried. The smallest sound remedy is to make the batch an object: music, ids and the sheets it has already reached. The dialog points at the current batch, and each request holds on to the batch it was sent with. In the same example the event then carries "11" and "12", and the batch with "30" stays current and can still be added.

I could instead copy the id array into a local variable at each tap. That repairs the event, but it does not answer whether the batch on screen is the one that has just succeeded, and the music list would need the same treatment. An object identity comparison settles that question directly, and it keeps the ids and the music from drifting apart.

On success there are two kinds of consequence, and I want to keep them apart. The toast, the most-liked update and the bus event describe something that really happened to a sheet, so they always follow the answer, using its own batch. Clearing the selection, calling the listener and dismissing concern the dialog's present state, so they happen only when the batch is still current. One small method shared by both add paths can hold that second part, which is duplicated today.

If the batch is no longer current but the dialog is open, its rows now show an old count or lack the new sheet. In that case the shared method asks for the sheets again instead of closing. If the dialog is not open, nothing more is needed, because the next opening loads them anyway.

Double taps are a related case. Two quick taps on one row send the same ids twice, and if both answers are true, the second callback today runs after the ids are null. It posts an event with null ids and calls the listener again. With the batch remembering which sheets it has reached, the second true answer for the same sheet is ignored completely. Taps on two different rows are two real additions, so both events go out with proper ids, but completion is reported once.

I considered refusing a second tap while a request is running. The callback used here only shows me an onNext, so I have no dependable place to lift such a lock when a request fails. A failed request could then leave the rows dead, whereas today the user can simply tap again. Tolerating duplicate answers is safer than risking that. A false answer also leaves no mark on the batch, so a retry that succeeds is treated as the first success.

The second half of the problem is the sheet list. The query sits in initData, which runs from initDialogView, and that probably happens only when the dialog is first created. After a new sheet named "Rock" is made, reopening the same instance would not show it, and typing "Rock" again would pass the duplicate check because the rows are old. Loading the sheets on every later opening closes that gap once the answer is in.

I put the reload in show, because that is the one point every opening passes through. On the first opening the adapter does not exist yet, so show leaves the query to initData and the sheets are not asked for twice. Calling show on a dialog that is already visible does not trigger a reload either. The old rows stay in place until the fresh answer arrives, so a reopened dialog does not flash empty.

Repeated queries bring an ordering risk: the answer to an early query could arrive last and put old rows back. I number the queries and drop an answer when a later query has already been answered. I prefer that to accepting only the newest query, because if the newest one never answers, an earlier result is still better than none.

Callers keep the same constructor, setNeedFavouriteList and listener interface. An empty list still gives a zero-length array and the same toast. What they can notice is that onFavouriteComplete no longer fires for a batch they have already replaced, nor a second time for the same one. That should suit them, since a completion callback probably resets their selection. One consequence is deliberate: handing over the same songs again counts as a new batch, so an old answer does not close the dialog on it. On the new-sheet path the input dialog is now dismissed just before the listener runs rather than just after, and it closes even when the batch has been replaced.

Tests should hold the repository callbacks and release them by hand. The key case swaps the batch before the answer and checks the event's ids, the absence of a listener call and that the new batch can still be sent. Others should answer true twice for one sheet and expect one event and one completion, and answer false then true and expect a normal success. For the list, a second show should issue a second query, and answering the second query before the first should leave the second result on screen.

@@ -3,9 +3,10 @@
  * or to a new sheet named through a LabelInputDialog. The caller passes the batch to
  * setNeedFavouriteList before the user taps anything. initDialogView attaches the adapter and then
  * calls initData, which loads the sheets from MusicRepository, sorts them and refreshes the
- * adapter. The inner adapter reads mSheetList, mNeedFavouriteIds and mRepository straight from the
- * outer dialog. Either add path, on a true result, clears the ids, calls the completion listener
- * and dismisses.
+ * adapter; every later show loads them again. The inner adapter reads mSheetList, mCurrentBatch and
+ * mRepository straight from the outer dialog. One dialog instance may serve many batches, so each
+ * add request keeps the batch it was sent with. On a true result for the batch that is still
+ * current, either add path clears it, calls the completion listener and dismisses.
  */
 package com.talsaza.yudoandroidapp.widget.dialog;
 
@@ -39,7 +40,9 @@
 import com.ralreno.migurun.bean.SheetInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,13 +51,14 @@
     RecyclerView rvDialogMusicFavouriteSheetList;
 
     /**
-     * Ids sent with each add request, in the same order as mNeedFavouriteMusicList. They are set
-     * to null after a successful add, so a later tap shows the need-music toast instead of sending
-     * them again.
-     */
-    private String[] mNeedFavouriteIds;
-    /**
-     * Rows shown by the adapter, filled only in initData's callback and also searched by isExists
+     * Batch that the next tap sends. It is replaced by setNeedFavouriteList and set to null after
+     * a successful add, so a later tap shows the need-music toast instead of sending it again.
+     * Callbacks must use the batch captured at the tap, because this field may have moved on by
+     * the time an answer arrives.
+     */
+    private FavouriteBatch mCurrentBatch;
+    /**
+     * Rows shown by the adapter, filled only in loadSheets's callback and also searched by isExists
      * for duplicate names. 50 is only the starting capacity, not a limit.
      */
     private List<SheetInfo> mSheetList = Lists.newArrayListWithCapacity(50);
@@ -62,10 +66,15 @@
     private MusicRepository mRepository;
 
     /**
-     * Music objects of the batch, used only to update MusicPlayer's most-liked list when the
-     * chosen sheet is that sheet.
-     */
-    private List<MusicInfo> mNeedFavouriteMusicList = Lists.newArrayList();
+     * Number of the sheet query sent last. Queries are numbered from 1 in the order they are sent.
+     */
+    private int mSentQueryNumber;
+
+    /**
+     * Highest query number whose answer is already shown, 0 before the first answer. Answers with
+     * a lower number are out of date and are dropped.
+     */
+    private int mShownQueryNumber;
 
     private MusicFavouriteAdapter mAdapter;
 
@@ -77,17 +86,12 @@
     }
 
     /**
-     * Copies the items rather than keeping the caller's list, then rebuilds the id array from
-     * them; for example, two items give a two-element array of their music ids in the same order.
-     * An empty list gives a zero-length array, which both add paths reject with a toast.
+     * Starts a new batch from a copy of the caller's list. Requests that are still running keep
+     * the batch they were sent with, so their answers do not touch this one. An empty list gives a
+     * batch with a zero-length id array, which both add paths reject with a toast.
      */
     public void setNeedFavouriteList(List<MusicInfo> needFavouriteList) {
-        mNeedFavouriteMusicList.clear();
-        mNeedFavouriteMusicList.addAll(needFavouriteList);
-        mNeedFavouriteIds = new String[needFavouriteList.size()];
-        for (int i = 0; i < needFavouriteList.size(); i++) {
-            mNeedFavouriteIds[i] = needFavouriteList.get(i).getMusicId();
-        }
+        mCurrentBatch = new FavouriteBatch(needFavouriteList);
     }
 
     @Override
@@ -114,6 +118,21 @@
     @Override
     protected int getDialogGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Loads the sheets again whenever an already initialised dialog is reopened, so that counts
+     * and sheets changed since the last opening are shown. The old rows stay until the answer
+     * arrives.
+     */
+    @Override
+    public void show() {
+        // mAdapter is still null on the first opening, where initData sends the query itself.
+        boolean needReload = mAdapter != null && !isShowing();
+        super.show();
+        if (needReload) {
+            loadSheets();
+        }
     }
 
     @Override
@@ -130,9 +149,24 @@
 
     private void initData() {
         mRepository = MusicRepository.getInstance();
+        loadSheets();
+    }
+
+    /**
+     * Queries the sheets and replaces the rows with the answer. Several queries may be running at
+     * once, and their answers may arrive in any order.
+     */
+    private void loadSheets() {
+        final int queryNumber = ++mSentQueryNumber;
         mRepository.querySheet(getContext(), new OnNextListener<List<SheetInfo>>() {
             @Override
             public void onNext(List<SheetInfo> data) {
+                // A later query has already been answered, so this answer would bring old rows
+                // back.
+                if (queryNumber < mShownQueryNumber) {
+                    return;
+                }
+                mShownQueryNumber = queryNumber;
                 // Clearing first keeps a repeated query from duplicating rows.
                 mSheetList.clear();
                 // The sheet named 我喜欢 sorts first. Other
@@ -171,25 +205,28 @@
                 dialog.setConfirmText(getContext().getString(R.string.confirm));
                 dialog.setmMaxInputTextLength(20);
                 dialog.setConfirmOnclickListener(sheetName -> {
-                    // If the sheet query has not returned yet, mSheetList is empty and no name
-                    // counts as a duplicate.
+                    // Until the first sheet query returns, mSheetList is empty and no name counts
+                    // as a duplicate. After a reopening the previous rows are searched until the
+                    // new ones arrive.
                     if (isExists(sheetName)) {
                         ToastUtils.showShortToast(R.string.music_favourite_sheet_play_error_sheet_name_already_exists);
                     } else {
-                        if (mNeedFavouriteIds == null || mNeedFavouriteIds.length == 0) {
+                        // Captured here so that the answer is matched with what was sent.
+                        FavouriteBatch batch = mCurrentBatch;
+                        if (batch == null || batch.musicIds.length == 0) {
                             ToastUtils.showShortToast(R.string.dialog_favourite_music_need_music);
                         } else {
-                            mRepository.addSheetCollect(getContext(), sheetName.trim(), mNeedFavouriteIds, new OnNextListener<Boolean>() {
+                            mRepository.addSheetCollect(getContext(), sheetName.trim(), batch.musicIds, new OnNextListener<Boolean>() {
                                 @Override
                                 public void onNext(Boolean data) {
                                     // A false result leaves both dialogs open and shows no
                                     // message.
                                     if (data) {
                                         ToastUtils.showShortToast(R.string.music_play_tx_favourite_successful);
-                                        mNeedFavouriteIds = null;
-                                        mListener.onFavouriteComplete();
+                                        // The input dialog belongs to this request, so it closes
+                                        // even when the batch has been replaced.
                                         dialog.dismiss();
-                                        dismiss();
+                                        finishBatch(batch);
                                     }
                                 }
                             });
@@ -216,7 +253,23 @@
     }
 
     /**
-     * Non-static inner class, so it reads the outer dialog's list, ids and repository directly.
+     * Ends a batch after a successful add. Only the current batch clears the selection, calls the
+     * listener and dismisses. A batch that was replaced, or that has already been finished by
+     * another add, must not close the dialog on the songs the user is choosing a sheet for now; it
+     * only refreshes the rows if they are on screen.
+     */
+    private void finishBatch(FavouriteBatch batch) {
+        if (batch == mCurrentBatch) {
+            mCurrentBatch = null;
+            mListener.onFavouriteComplete();
+            dismiss();
+        } else if (isShowing()) {
+            loadSheets();
+        }
+    }
+
+    /**
+     * Non-static inner class, so it reads the outer dialog's list, batch and repository directly.
      */
     public class MusicFavouriteAdapter extends RecyclerView.Adapter<MusicFavouriteAdapter.MusicFavouriteViewHolder> {
         @Override
@@ -232,11 +285,16 @@
             // The listener is set again on every bind, so a recycled row captures the sheetInfo of
             // its current position, not its earlier one.
             holder.llItemDialogMusicFavouriteSheetBg.setOnClickListener(v -> {
-                if (mNeedFavouriteIds != null && mNeedFavouriteIds.length != 0) {
-                    mRepository.addMusicCollect(getContext(), sheetInfo.getSheetId(), mNeedFavouriteIds, new OnNextListener<Boolean>() {
+                // Captured at the tap so that the answer is matched with what was sent.
+                FavouriteBatch batch = mCurrentBatch;
+                if (batch != null && batch.musicIds.length != 0) {
+                    mRepository.addMusicCollect(getContext(), sheetInfo.getSheetId(), batch.musicIds, new OnNextListener<Boolean>() {
                         @Override
                         public void onNext(Boolean data) {
-                            if (data) {
+                            // A double tap sends the batch twice; the second true answer for the
+                            // same sheet is ignored. A false answer leaves no mark, so a retry
+                            // still counts.
+                            if (data && batch.addedSheetIds.add(sheetInfo.getSheetId())) {
                                 ToastUtils.showShortToast(R.string.music_play_tx_favourite_successful);
                                 // The player's local most-liked list is extended only when that
                                 // sheet's id is non-empty and equals the target sheet's id.
@@ -244,22 +302,20 @@
 
                                 if (!TextUtils.isEmpty(mostLikeId)) {
                                     if (mostLikeId.equals(sheetInfo.getSheetId())){
-                                        MusicPlayer.addSongListToMostLike(mNeedFavouriteMusicList);
+                                        MusicPlayer.addSongListToMostLike(batch.musicList);
                                     }
                                 }
                                 // 将这次操作的数据传递给Bus
                                 LoggerUtil.log("发送收藏添加事件bus");
-                                // The ids are attached before mNeedFavouriteIds is nulled below;
-                                // reversing the order would post an event with null ids.
+                                // The event describes what was really added, so it is posted even
+                                // when the batch is no longer the current one.
                                 MusicFavouriteBusEvent event = new MusicFavouriteBusEvent();
                                 event.setType(2);
-                                event.setAddMusicIds(mNeedFavouriteIds);
+                                event.setAddMusicIds(batch.musicIds);
                                 event.setAddToSheetId(sheetInfo.getSheetId());
                                 EventBus.getDefault().post(event);
 
-                                mNeedFavouriteIds = null;
-                                mListener.onFavouriteComplete();
-                                dismiss();
+                                finishBatch(batch);
                             }
                         }
                     });
@@ -291,7 +347,37 @@
     }
 
     /**
-     * Called after a successful add on either path, without a null check, so the constructor must
+     * One selection of music handed over by the caller. The music and ids never change after
+     * construction, so a running request can hold on to them while the dialog moves on to another
+     * batch.
+     */
+    private static class FavouriteBatch {
+        /**
+         * Music objects, used only to update MusicPlayer's most-liked list when the chosen sheet is
+         * that sheet.
+         */
+        final List<MusicInfo> musicList;
+        /**
+         * Ids sent with each add request, in the same order as musicList.
+         */
+        final String[] musicIds;
+        /**
+         * Ids of the existing sheets this batch has been added to successfully.
+         */
+        final Set<String> addedSheetIds = new HashSet<>();
+
+        FavouriteBatch(List<MusicInfo> needFavouriteList) {
+            musicList = Lists.newArrayList(needFavouriteList);
+            musicIds = new String[musicList.size()];
+            for (int i = 0; i < musicList.size(); i++) {
+                musicIds[i] = musicList.get(i).getMusicId();
+            }
+        }
+    }
+
+    /**
+     * Called at most once per batch, after its first successful add on either path, and not at all
+     * if the batch has been replaced by then. There is no null check, so the constructor must
      * receive a non-null listener.
      */
     public interface OnFavouriteCompleteListener {
